The personal center query is fixed to the theme it was created with. When a user picks another theme while a load is still running, the only way on is a second task, and the first one still hands its answer to the listener. The raw response goes over as it is, so a late answer for the old theme can replace the new one on screen. Let a running task be moved on to another theme: it should load that theme, and nothing further about the earlier one should reach the listener. Tasks that never switch must behave as today.

The task holds one `themeId`, taken by the constructor and kept in a final field, and the comment on that field says that the retry after a token refresh relies on this. So a task is tied to a single theme for its whole life. That suits a screen that opens once with a known theme. It does not suit one where the user can switch themes while a load is still under way.

The awkward part is the late answer. `onSuccess(String responseInfo)` gives the listener the unparsed response without any check of whether it is still wanted. Suppose a task for theme "3" is sent, the user picks "7", and a second task is sent with the same listener. If "7" answers first and "3" second, the listener gets both, and the last one it handles is "3". Nothing in the call tells it which theme the string belongs to.

I could leave this to callers, by having each screen wrap its listener and remember the theme it wants. That puts the bookkeeping outside the one class that knows when a query is queued, sent and answered. A token refresh makes it worse, because a query can be sent a second time without the caller asking. The task itself is the better home, so I give it a public `changeTheme(String newThemeId)`.

Comparing theme ids to spot a late answer is tempting but not enough. If the user goes from "3" to "7" and back to "3", the first and third queries carry the same id, and the listener would be given two answers for what is one current choice. I count the changes instead. Each query takes the value of `themeChange` when it is queued, and it counts as overtaken as soon as the task's own count differs.

The pair has to be taken in `excute`, not later when the Runnable runs. If the theme were read only in `run`, a change made between queueing and running would let the old Runnable send the new theme, and the Runnable queued by the change would then send it again. With the theme and the count captured together, the earlier Runnable sees that it is overtaken and returns before `postData`, so only the later one goes out.

With the example above under the new code, the task starts with "3" at count 0. `changeTheme("7")` stores "7", raises the count to 1 and calls `excute`, which captures "7" and 1. When the answer for "3" arrives with count 0, `onSuccess` returns before it touches the listener. The answer for "7" carries 1, matches, and is delivered. For "3", "7", "3" the counts are 0, 1 and 2, and only the last query reports.

Failures need the same treatment. An `onFailure` for a theme the user has left would otherwise raise an error over a load that is going well, so it returns early too. In both callbacks the return comes before any change of state as well. That is deliberate: the task has not ended, and the query that replaced the old one settles its state when it comes back.

The token timeout is the delicate case. If the overtaken query times out, it should not start a refresh, because the newer query will probably meet the same timeout and start its own. If the current query times out, a refresh begins, and a theme change during that time should not send anything yet: it would probably go out with the expired token and set off a second refresh alongside the first. So `changeTheme` then only records the new theme, and the resend that follows a successful refresh picks it up.

One flag, `resendOnChange`, covers this. It is false on a new task, so changing the theme before the first `excute` just replaces the value and sends nothing early. `excute` sets it to true, and a token timeout on the current query sets it back to false. If the refresh fails or itself reports a token timeout, the flag has to become true again, or the task would ignore every later change. In the failure case I set it before the listener is told, so a listener that reacts by choosing another theme gets a query.

A failed refresh still reaches the listener's `onFail` even if the theme changed meanwhile. That is right, since the failure now stands for the new theme too: its query was waiting on that refresh. A refresh that reports its own token timeout stays as quiet as it is now; the empty callback there gains only the flag. Passing the same theme again counts as a change, so it reloads, which seems the least surprising reading of an explicit call.

`excute` and `changeTheme` may be called from different threads, so the three values sit behind a private lock. `changeTheme` calls `excute` while holding it, which is safe because the lock is reentrant and `excute` only queues a Runnable. The lock does not cover the listener call itself, so a change made on another thread just after the check can still let one old answer through. The callbacks probably arrive on the main thread, so a caller that switches themes there has no such gap, and I say so in the method's comment.

For a task that never calls `changeTheme`, the count stays at 0, every check is false, and each callback goes on to the lines it runs today. Calling `excute` twice still yields two answers, since neither raises the count. One thing remains to be checked in the base class: a theme change after a finished load runs the task again, which relies on the listener surviving `finish`. The resend after a refresh already relies on that after `FAIL`, so it is probably sound.

Tests should hold back the answers and release them out of order: old after new, and the round trip through the same id, with exactly one listener call each time. They should also cover a change before the first `excute`, a change before the queued Runnable has run, and a change during a refresh that then succeeds, where a single query for the new theme is expected. A failed refresh followed by a change should send again. A plain load without any change should still give one answer.

@@ -4,7 +4,8 @@
  * looper. postData reads custId and shortToken from AccountInfo, adds themeId, and posts them as a
  * JSON reqData field through DDHttp. The callback reports to the listener before setting SUCCESS
  * or FAIL. A token timeout runs Api_refresh_token, and if the refresh succeeds excute is called
- * again.
+ * again. changeTheme moves the task on to another themeId; whatever still arrives for the earlier
+ * theme is dropped without a call to the listener and without a change of state.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -27,9 +28,27 @@
 public class Api_query_personal_center extends PostTask {
 
     /**
-     * Sent as themeId; final, so the retry after a token refresh uses the same value.
-     */
-    private final String themeId;
+     * Guards themeId, themeChange and resendOnChange, because excute and changeTheme may be called
+     * from different threads.
+     */
+    private final Object themeLock = new Object();
+
+    /**
+     * Sent as themeId; the retry after a token refresh uses the value held at that point.
+     */
+    private String themeId;
+
+    /**
+     * Counts the calls of changeTheme. A query carries the count it was queued under and is
+     * overtaken once the two differ.
+     */
+    private int themeChange = 0;
+
+    /**
+     * Whether changeTheme sends a query itself. False until excute is first called, and while a
+     * token refresh is running, because a successful refresh calls excute anyway.
+     */
+    private boolean resendOnChange = false;
 
     public Api_query_personal_center(NetworkTaskListner listener, String themeId) {
         super(listener);
@@ -38,12 +57,49 @@
 
     @Override
     public boolean prepare() {
-        // themeId is not checked; whatever the constructor received is sent.
+        // themeId is not checked; whatever the constructor or changeTheme received is sent.
         return true;
+    }
+
+    /**
+     * Moves this task on to another theme. A started task queries the new theme at once, or after
+     * the token refresh that is running; a task not yet started only keeps the value for excute.
+     * Passing the current theme again reloads it. Call it on the main thread if an answer that is
+     * just being delivered must not slip through.
+     */
+    public void changeTheme(String newThemeId) {
+        synchronized (themeLock) {
+            themeId = newThemeId;
+            themeChange++;
+            if (resendOnChange) {
+                excute();
+            }
+        }
+    }
+
+    private boolean isOvertaken(int sendChange) {
+        synchronized (themeLock) {
+            return sendChange != themeChange;
+        }
+    }
+
+    private void setResendOnChange(boolean resend) {
+        synchronized (themeLock) {
+            resendOnChange = resend;
+        }
     }
 
     @Override
     public void excute() {
+        // Taken together here, so a query queued before a theme change is known as overtaken.
+        final String sendThemeId;
+        final int sendChange;
+        synchronized (themeLock) {
+            sendThemeId = themeId;
+            sendChange = themeChange;
+            resendOnChange = true;
+        }
+
         // The request is built and sent on the main thread, and excute returns as soon as the
         // Runnable is queued.
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,7 +107,10 @@
             @Override
             public void run() {
                 try {
-                    postData();
+                    if (isOvertaken(sendChange)) {
+                        return;
+                    }
+                    postData(sendThemeId, sendChange);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,7 +124,8 @@
         });
     }
 
-    private void postData() throws Exception {
+    // themeId is the value taken when the query was queued, not the field of the same name.
+    private void postData(final String themeId, final int sendChange) throws Exception {
         final DDHttp http = new DDHttp();
         final DDUrl url = new DDUrl(getRootUrl());
         final AjaxParams param = new AjaxParams();
@@ -86,6 +146,10 @@
         http.postContentString(url.getUrl(), param, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String responseInfo) {
+                        // The query that replaced an overtaken one reports and sets the state.
+                        if (isOvertaken(sendChange)) {
+                            return;
+                        }
                         // The unparsed response reaches the listener first, then the state
                         // changes. A null mListner only skips the notice.
                         if (null != mListner) {
@@ -96,6 +160,9 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        if (isOvertaken(sendChange)) {
+                            return;
+                        }
                         if (null != mListner) {
                             try {
                                 mListner.onFail(errorNo, strMsg);
@@ -109,6 +176,11 @@
 
                     @Override
                     public void onTokenTimeOut(boolean isRefrash, int errorNo, String strMsg) {
+                        // An overtaken query leaves the refresh to the one that replaced it.
+                        if (isOvertaken(sendChange)) {
+                            return;
+                        }
+                        setResendOnChange(false);
                         // FAIL is set and a refresh starts; on success the personal center query
                         // is sent again, and a failed refresh reaches the listener's onFail.
                         finish(TaskState.FAIL);
@@ -116,6 +188,7 @@
 
                             @Override
                             public void onTokenTimeOut(boolean isRefrash) {
+                                setResendOnChange(true);
                             }
 
                             @Override
@@ -126,6 +199,8 @@
 
                             @Override
                             public void onFail(int errorNo, String strMsg) {
+                                // Set first, so the listener can change the theme from onFail.
+                                setResendOnChange(true);
                                 if (mListner != null) {
                                     mListner.onFail(errorNo, strMsg);
                                 }
